When the flag that gates the remote path is on, a native ad view depends entirely on a creator implementation that is looked up by class name. If that lookup fails or yields nothing, the remote path reports the error and returns no delegate, although the broker holds a creator that can build one from the same context and layouts. In that case the remote path should still deliver the broker's delegate if the broker has such a creator, and the error should still be reported. A failure after the implementation has been obtained must keep returning no delegate.

The remote path has two ways to get a delegate, and the flag picks exactly one. With the flag off, the broker's `nativeAdViewDelegateCreator` is cast to `zzbgp` and given the plain context and both layouts. With the flag on, a `zzbex` is looked up by class name and asked for the delegate through `zze`. The second way has a precondition that the first does not have: the named class has to be obtainable on the device at that moment.

When that precondition fails, the handler treats it like any other failure. `zzbzw`, `RemoteException` and `NullPointerException` share one catch clause, which sets the error reporter, reports the exception and returns null. So a missing implementation costs the whole remote path its result, even though the stored creator needs nothing from the failed lookup. What happens to that null lies in the runner. It probably moves on to another route such as the local fallback delegate, which would be a poorer outcome than a delegate from the broker, but that still has to be checked there.

The three exceptions do not all mean the same thing for a second attempt. If no creator was obtained, nobody has been given the two layouts, so building the delegate another way starts from a clean state. If `zze` was called and failed, I cannot tell how far the other side got. It may already hold the wrapped layouts or have put something into them, and a second delegate on the same two layouts could then compete with the first. I therefore want the broker's creator to step in only for the first situation, and I leave the second one with its report and its null.

The obvious way to separate them is a catch clause of its own for `zzbzw`, but that draws the line in slightly the wrong place. The lookup can also hand back null, in which case the present code runs on to `creatorImpl.zze` and lands in the handler as a `NullPointerException`. An exception type cannot tell that case from a null pointer failure inside a call that really was made. What separates them is whether a creator was obtained, so I declare `creatorImpl` before the try, start it at null, and let the handler test it. The single catch clause and its reporting stay as they are, and the report still comes first.

Falling back for every exception would be shorter, but it would bring in exactly the double use of the layouts that I want to avoid. Trying the stored creator first and the lookup second would turn the meaning of the flag around. Neither is what an occasional failed lookup calls for.

Take the flag on and a lookup that throws `zzbzw`. Under the present lines the exception is reported under "ClientApiBroker.createNativeAdViewDelegate" and the method returns null. Under the new lines the same report is made, `creatorImpl` is still null, and the method returns whatever `zzbgp.zza` builds from `context`, `firstLayout` and `secondLayout`. Now take a lookup that succeeds and a `zze` call that throws `RemoteException`: `creatorImpl` is set by then, so the result is the report and null, both before and after.

The stand-in has an edge of its own. If the broker's creator field is null, calling through it from the handler would throw a `NullPointerException` out of a method that returns null today. I check the field on that route and return null, so such a broker sees no difference. I do not put the check on the flag-off route, where a null field throws today, because quietly changing that result is not part of this need. Should `zza` itself throw something unchecked, it would leave the handler just as it leaves the flag-off branch; I accept that, since the two uses then behave alike.

Both routes now need the same cast and the same three arguments, so the call moves into one private method, with the guarded variant beside it. The flag-off branch gets the same call with the same arguments as before. The header comment says only that the broker's creator serves the flag-off case, so it has to describe the new role as well, and the comment at the `zze` call should say why a failure there is not tried again.

A test should pin down the boundary more than the happy path. With the flag on, a throwing lookup and a lookup that returns null should each give one report and the stored creator's delegate, built from the same context and layouts in the same order. A failing `zze` should give a report and null, with the stored creator never called. A failed lookup with no stored creator should give null without an exception, and with the flag off the lookup should not be attempted at all.

@@ -3,7 +3,10 @@
  * creation routes of CallableRunner. The routes are a call on a creator interface, a local
  * fallback delegate that logs its use, and a remote path. The remote path is gated by a flag: when
  * the flag is off, the broker's delegate creator is used; when it is on, a creator implementation
- * is loaded by class name and asked for the delegate with the context and both layouts wrapped.
+ * is loaded by class name and asked for the delegate with the context and both layouts wrapped. If
+ * that implementation cannot be obtained, the failure is reported and the broker's delegate creator
+ * is used in its place, provided the broker has one. A failure of the call on an implementation
+ * that was obtained is reported and gives no delegate.
  */
 package ads.client;
 
@@ -51,21 +54,31 @@
         // When the zzjl flag reads false, the broker's stored creator builds the delegate straight
         // from the context and both layouts, and the class-name lookup below is skipped.
         if (!((Boolean) ClientConfig.instance.flags.zzb(flag)).booleanValue()) {
-            return ((zzbgp) this.broker.nativeAdViewDelegateCreator).zza(this.context, this.firstLayout, this.secondLayout);
+            return createWithStoredCreator();
         }
+        // Stays null until the class-name lookup has handed over a creator, which tells the handler
+        // below whether the layouts can have been passed on yet.
+        zzbex creatorImpl = null;
         try {
-            zzbex creatorImpl = (zzbex) zzbzx.zzb(this.context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", zzbew::zzb);
+            creatorImpl = (zzbex) zzbzx.zzb(this.context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", zzbew::zzb);
             IObjectWrapper contextWrapper = ObjectWrapper.wrap(this.context);
             IObjectWrapper firstWrapper = ObjectWrapper.wrap(this.firstLayout);
             IObjectWrapper secondWrapper = ObjectWrapper.wrap(this.secondLayout);
             // The wrapped context and layouts are passed in that order, followed by the same fixed
             // int used in the other creator calls, and the returned binder is turned into a
-            // delegate by zzbet.zzbx.
+            // delegate by zzbet.zzbx. Once this call is made the creator may already hold the
+            // layouts, so a failure from here on is reported but not tried again with the broker's
+            // stored creator.
             zzbeu delegate = zzbet.zzbx(creatorImpl.zze(contextWrapper, firstWrapper, secondWrapper, 231700000));
             return delegate;
         } catch (zzbzw | RemoteException | NullPointerException e) {
             this.broker.errorReporter = zzbsy.zza(this.context);
             ((zzbta) this.broker.errorReporter).zzf(e, "ClientApiBroker.createNativeAdViewDelegate");
+            // Without a creator neither layout has been handed over, so the broker's stored creator
+            // can still build the delegate from the same context and layouts.
+            if (creatorImpl == null) {
+                return createWithoutCreatorImpl();
+            }
             return null;
         }
     }
@@ -76,4 +89,25 @@
         this.secondLayout = secondLayout;
         this.context = context;
     }
+
+    /**
+     * Builds the delegate with the broker's stored creator, straight from the context and both
+     * layouts.
+     */
+    private Object createWithStoredCreator() {
+        return ((zzbgp) this.broker.nativeAdViewDelegateCreator).zza(this.context, this.firstLayout, this.secondLayout);
+    }
+
+    /**
+     * Stands in for the class-name lookup when it has produced no creator implementation. Must not
+     * be used once the layouts have been passed to such an implementation.
+     *
+     * @return what the broker's stored creator builds, or null if the broker has no stored creator
+     */
+    private Object createWithoutCreatorImpl() {
+        if (this.broker.nativeAdViewDelegateCreator == null) {
+            return null;
+        }
+        return createWithStoredCreator();
+    }
 }
